Loading classpath text through `AthenaUtils.loadStream` opens the resource, reads it to the end and decodes it on every call, even for a path it has just served. The page and set parsers go through it for their JSON templates, so the same unchanging files are read again for each part they handle. Repeated loads of a path should cost no resource access after the first successful one. Text and failures stay as they are, and a missing resource is still looked up afresh each time. Templates changed under a running process may wait for a restart.

`loadStream` goes straight from its argument to `getResourceAsStream(path)` and then to `IoUtil.read(in, StandardCharsets.UTF_8)`. Nothing survives the call, so the cost is the same the first time and the thousandth: a classpath lookup, a stream, probably an inflate if the resource sits inside a jar, and a full decode into a new string. The result depends only on the path and on files that are packaged with the program.

The callers make this worth fixing. `TaskCardPartParser` loads `/sets/PageView.json`, and `SmartAdjustProjectPartParser` loads `/sets/smartAdjust/apiSaveStruct.json` as well as a page view whose name contains the task type. These are templates, asked for as a parser handles its input rather than once at startup, so the number of reads grows with the work while the number of distinct files stays small.

The fix is to keep the decoded text per path in a static map and consult it before touching the classpath. The map fits here because the method is static and so is the existing `eocUrl` field, and it serves every caller without a change on their side. Holding the templates in constants inside each parser would also work, but it spreads the same concern over several classes and does not suit the path that is assembled from the task type. Loading everything up front fails for the same reason: this class does not know which paths will be asked for.

Handing out one string to many callers is safe because strings are immutable. A parser that replaces placeholders gets a new string and leaves the kept one alone. I keep only the text, not a parsed JSON object, since a parsed tree is mutable and one parser could then alter what the next one receives. Callers therefore still pay for their own parsing, which is their business and not part of this method's job.

For concurrency I take a `ConcurrentHashMap` with a plain `get`, then a read, then `putIfAbsent`. `computeIfAbsent` would be shorter and would guarantee a single read, but it runs the file access while holding a lock inside the map, and an unrelated path that lands in the same bin would wait for it. With my version two threads that miss together may both read the file. That is harmless, since they read the same content, and it can only happen around the first load. `putIfAbsent` makes the loser return the text already stored, so only one copy stays in memory.

Failures need care. When `getResourceAsStream` gives null, the method raises an `IOException` with `resource not found: ` and the path, which the comment beside it says is rethrown unchecked. I move that body unchanged into a private `readResource`, so the exception and its message stay as they are. An exception leaves `loadStream` before `putIfAbsent` runs, so nothing is recorded for the path and the next call looks again. Remembering misses would save a lookup, but it would also let arbitrary absent names pile up in the map.

That last point also settles growth. Because one path is built from a task type, I want to be sure the map does not grow with input. Only paths that resolve to a real resource are stored, so its size follows the files that are packaged and actually requested. I see no need for eviction or soft references on a handful of templates. The price is that their text stays in memory for the life of the class.

Take `/sets/PageView.json` requested twice. Under the present lines both calls open and decode the resource and return two equal but separate strings. Under the new lines the first call finds no entry, reads the file and stores the text, and the second returns that same string from the map. With a path such as `/sets/none.json` that does not exist, both calls fail with `resource not found: /sets/none.json`, before and after. An empty resource yields an empty string, which is not null, so it is kept like any other. A null path ends in a `NullPointerException` today from the resource lookup, and the map's `get` throws the same type.

One difference can be noticed. If the program runs from an unpacked directory and somebody changes a template there, the present code picks it up on the next call, whereas the new code keeps serving the first text until a restart. For packaged resources that is acceptable, and I state it in the comments of the class and the method so that nobody is puzzled by it during development.

A test should load an existing resource twice and check that the content is right and that both calls return the same instance, which shows that the second handed out the stored text. Another should request a missing path twice and expect the same failure both times. A third could start several threads on one fresh path and check that all of them receive the same string.

@@ -3,6 +3,9 @@
  * ServiceUtils. The class also loads classpath text, copies bean properties and calls EOC over
  * HTTP. It is a Spring component only so that the configured EOC base URL can be put into a static
  * field, which getEoc then reads. Without that bean being created, eocUrl stays null.
+ *
+ * Classpath text is read once per path and then kept in memory, so a resource that changes under a
+ * running process is seen only after a restart.
  */
 package com.drarenor.athena.knowledgegraph.utils;
 
@@ -21,6 +24,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +41,13 @@
      * Static, written by Spring through the instance setter below and read by the static getEoc.
      */
     private static String eocUrl;
+
+    /**
+     * Texts already read by loadStream, keyed by the path exactly as the caller gave it. Only
+     * resources that were found and read get an entry, so the map cannot outgrow the files that are
+     * packaged with the program, even where callers build the path from their input.
+     */
+    private static final ConcurrentMap<String, String> RESOURCE_TEXTS = new ConcurrentHashMap<>();
 
     @Value("${eocUrl:http://localhost:9999}")
     public void setEocUrl(String url) {
@@ -62,14 +74,34 @@
         return ServiceUtils.getCurrentLocale();
     }
 
-    /** a classpath resource as UTF-8 text */
+    /**
+     * A classpath resource as UTF-8 text. The first successful call for a path reads the resource,
+     * later calls return the same text from memory. Changes to the resource after that first call
+     * are not picked up.
+     */
     public static String loadStream(String path) {
+        String text = RESOURCE_TEXTS.get(path);
+        if (text != null) {
+            return text;
+        }
+        // The read happens outside the map on purpose: computeIfAbsent would hold a lock during the
+        // file access and could block callers that want another path. Threads that miss at the same
+        // time may each read the resource, which gives the same text.
+        text = readResource(path);
+        // The text stored first wins, so that only one copy stays in memory.
+        String earlier = RESOURCE_TEXTS.putIfAbsent(path, text);
+        return earlier != null ? earlier : text;
+    }
+
+    /** opens, reads and decodes the resource on every call; loadStream keeps the result */
+    private static String readResource(String path) {
         // try-with-resources closes the stream on every path. A path without a leading slash
         // resolves relative to this class's package.
         try (InputStream in = AthenaUtils.class.getResourceAsStream(path)) {
             if (in == null) {
                 // A missing resource is raised as IOException so that the catch below rethrows it
-                // unchecked, like a read error.
+                // unchecked, like a read error. loadStream then stores nothing, so the next call
+                // for this path looks for the resource again.
                 throw new IOException("resource not found: " + path);
             }
             return IoUtil.read(in, StandardCharsets.UTF_8);
